The help dialog always opens scrolled to its first topic, so any place in the application that wants to point the user at a specific subject, such as gear or logbook templates, can only open the dialog and leave the user to scroll for it. Callers should be able to choose which help topic is brought into view when the dialog is shown, through a public `setInitialTopic` method. Opening the dialog without choosing a topic should still show the first topic, as today.

The constructor builds six ExpandableInfoPanel instances, one per item key ("UserData", "Dives", "PrintAndExport", "LogbookTemplates", "GearMenu", "UserSettings"), and adds them in order to a local itemPanel that becomes the scroll pane's view. Once the constructor returns, nothing links a panel back to its key. The setVisible override queues a reset of the viewport to Point(0, 0) every time the dialog is shown. So the only position a caller can get is the top, and there is no way to say "show me the Dives topic". The main window probably opens help generically, but a context-specific help action has nothing to build on.

I want a public setInitialTopic(String) that takes one of those item keys and stores it, and setVisible should then scroll to that topic instead of the top. To find the panel again, I name each topic panel after its item key through a small addTopic helper that calls setName and then adds the panel. The six itemPanel.add(...) calls become addTopic(itemPanel, KEY, ...), and the closing parentheses stay the same. A lookup helper walks the components of the viewport's view, which is the itemPanel, and matches on getName(). I prefer this to a separate key-to-panel map field because the components already sit in the container in order. Naming them adds no second structure that could drift from what is actually shown.

Edge cases. A null key means no choice, so the view position stays Point(0, 0), exactly as it is now. Main.java calls setVisible(true) without choosing a topic, so its behaviour is unchanged. An unknown key, including "Help", which is only the title heading and not a topic panel, is rejected with an IllegalArgumentException when it is set rather than silently ignored at show time. A topic near the end, such as "UserSettings", may have a y offset larger than the view can scroll. JViewport.setViewPosition does not clamp, so I limit y to the item panel's height minus the viewport extent height, never below 0, to avoid blank space under the last topic. The position is still computed inside the invokeLater runnable, after the dialog is laid out and shown, so getY() and the heights are real values. Expanding panels change these heights, so they must not be cached. The comment on setVisible says it "always shows the first topic", which stops being true, so I reword it.

For example, on a fresh dialog with no topic chosen, showing it sets the view position to (0, 0) now and afterwards. After setInitialTopic("Dives"), the Dives panel sits below the UserData panel. Today the dialog still opens at (0, 0). Afterwards it opens at (0, y of the Dives panel), capped by the scrollable range. setInitialTopic("UserData") gives y = 0, the same as the default.

A test should check three things. Setting "UserSettings" and showing the dialog leaves the viewport y equal to the smaller of that panel's y and the maximum scroll. An unknown key throws. A null key shows the dialog at the top.

@@ -116,6 +116,11 @@
 	 * the program.
 	 */
 	private final JScrollPane helpPanelScrollPane;
+
+	/**
+	 * Item key of the topic brought into view when the dialog is shown, or null for the first topic.
+	 */
+	private String initialTopicKey;
 
 	/**
 	 * Create the dialog, disable resizing it, and pack it with all the
@@ -181,24 +186,24 @@
 
 		// Each topic resolves three keys, "<topic>.heading", "<topic>.short" and "<topic>.long"; a
 		// topic is added here only if all three exist in the help messages.
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_USER_DATA),
+		addTopic(itemPanel, ITEM_KEY_USER_DATA, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_USER_DATA),
 				getShortDescriptionForItem(ITEM_KEY_USER_DATA, new String[] { Utility.getApplicationDataDirectoryPath() }),
 				getLongDescriptionForItem(ITEM_KEY_USER_DATA, new String[] { currentUser.getUserName(),
 						userDataFileFilter.getFileExtension(),
 						Utility.APP_DATA_HOME_PROPERTY, Utility.APP_DATA_DIR_PROPERTY })));
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_DIVES), getShortDescriptionForItem(ITEM_KEY_DIVES),
+		addTopic(itemPanel, ITEM_KEY_DIVES, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_DIVES), getShortDescriptionForItem(ITEM_KEY_DIVES),
 				getLongDescriptionForItem(ITEM_KEY_DIVES, new String[] { userDataFileFilter.getFileExtension(),
 						dm3FileFilter.getFileExtension() })));
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_PRINT_AND_EXPORT), getShortDescriptionForItem(ITEM_KEY_PRINT_AND_EXPORT),
+		addTopic(itemPanel, ITEM_KEY_PRINT_AND_EXPORT, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_PRINT_AND_EXPORT), getShortDescriptionForItem(ITEM_KEY_PRINT_AND_EXPORT),
 				getLongDescriptionForItem(ITEM_KEY_PRINT_AND_EXPORT)));
 		// Both description arguments are passed as text: the absolute template directory and the
 		// literal file name "Default.html".
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_LOGBOOK_TEMPLATES), getShortDescriptionForItem(ITEM_KEY_LOGBOOK_TEMPLATES,
+		addTopic(itemPanel, ITEM_KEY_LOGBOOK_TEMPLATES, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_LOGBOOK_TEMPLATES), getShortDescriptionForItem(ITEM_KEY_LOGBOOK_TEMPLATES,
 				new String[] { DiveLogExporter.getTemplateDirectory().getAbsolutePath() }), getLongDescriptionForItem(ITEM_KEY_LOGBOOK_TEMPLATES,
 				new String[] { DiveLogExporter.LOG_DEFAULT_TEMPLATE_FILE_NAME })));
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_GEAR_MENU), getShortDescriptionForItem(ITEM_KEY_GEAR_MENU),
+		addTopic(itemPanel, ITEM_KEY_GEAR_MENU, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_GEAR_MENU), getShortDescriptionForItem(ITEM_KEY_GEAR_MENU),
 				getLongDescriptionForItem(ITEM_KEY_GEAR_MENU)));
-		itemPanel.add(new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_USER_SETTINGS), getShortDescriptionForItem(ITEM_KEY_USER_SETTINGS),
+		addTopic(itemPanel, ITEM_KEY_USER_SETTINGS, new ExpandableInfoPanel(getHeadingForItem(ITEM_KEY_USER_SETTINGS), getShortDescriptionForItem(ITEM_KEY_USER_SETTINGS),
 				getLongDescriptionForItem(ITEM_KEY_USER_SETTINGS)));
 
 		// Finish up setting up the scroll pane
@@ -214,19 +219,41 @@
 	}
 
 	/**
-	 * Opening the dialog again always shows the first topic, whatever scroll position was left
-	 * from the last showing.
+	 * Chooses the help topic brought into view whenever the dialog is shown.
+	 * 
+	 * @param topicKey
+	 *            The item key of a help topic, such as "Dives", or null to show the first topic.
+	 * @throws IllegalArgumentException
+	 *             If no help topic has the given key.
+	 */
+	public void setInitialTopic(final String topicKey) {
+		if (topicKey != null && findTopic(topicKey) == null) {
+			throw new IllegalArgumentException("Unknown help topic: " + topicKey);
+		}
+		initialTopicKey = topicKey;
+	}
+
+	/**
+	 * Opening the dialog again always shows the chosen initial topic, or the first topic if none
+	 * was chosen, whatever scroll position was left from the last showing.
 	 */
 	@Override
 	public void setVisible(boolean b) {
-		// Jump to the top of the help text when the dialog is made visible
+		// Jump to the chosen topic, or the top of the help text, when the dialog is made visible
 		if (b) {
 			// The reset is deferred until after showing, because a modal setVisible(true) blocks
 			// the caller until the dialog closes.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					helpPanelScrollPane.getViewport().setViewPosition(new Point(0, 0));
+					final Component topic = initialTopicKey == null ? null : findTopic(initialTopicKey);
+					int y = 0;
+					if (topic != null) {
+						// Clamp so a topic near the end leaves no empty space below the help text.
+						final int maxY = Math.max(0, topic.getParent().getHeight() - helpPanelScrollPane.getViewport().getExtentSize().height);
+						y = Math.min(topic.getY(), maxY);
+					}
+					helpPanelScrollPane.getViewport().setViewPosition(new Point(0, y));
 				}
 			});
 		}
@@ -235,6 +262,23 @@
 		super.setVisible(b);
 	}
 
+	private Component findTopic(final String topicKey) {
+		for (final Component topic : ((JPanel) helpPanelScrollPane.getViewport().getView()).getComponents()) {
+			if (topicKey.equals(topic.getName())) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a topic panel, named after its item key so it can be found again.
+	 */
+	private static void addTopic(final JPanel itemPanel, final String itemKey, final Component topicPanel) {
+		topicPanel.setName(itemKey);
+		itemPanel.add(topicPanel);
+	}
+
 	/**
 	 * The no-argument overloads pass null, meaning the message text has no format arguments.
 	 */
